Code that gates an action behind the connectivity and update checks never learns that the user backed out, so it cannot tidy up or leave the screen. Let callers optionally supply a cancel action when creating the check, run when either dialog is cancelled. Existing callers must behave as before.

The runnable takes only an action and an activity. When the network is offline, run() passes itself as the retry action and a literal null as the cancel action, so cancelling has no follow-up. When an update is needed, both buttons go straight to a kind 0 VaultDialogListener, and the caller is again told nothing. The connectivity dialog already accepts a cancel action, and some callers that open it directly supply one; the gate simply has no way to receive one and pass it on.

I want the cancel action to be part of the object and not an argument to run(), because Retry reuses this same instance: whatever was supplied at construction then survives any number of retries. A three-argument constructor carries it, and the two-argument one delegates with null, so callers that pass just a runnable and an activity still compile and get the same null handed to the offline dialog. Covering only the offline case would be simpler, but a caller would then miss a declined update, which equally means the action does not run.

For the update dialog I keep the existing listener and call it first with the same dialog and button, then run the cancel action only for BUTTON_NEGATIVE. That leaves the handling of both buttons where it is, including the activity finish that connectivityChecked controls; in that case the cancel action runs after the listener returns, so it should tolerate a finishing activity. The update dialog is non-cancelable, probably leaving the negative button as the only way to decline.

Take a cancel action that closes a screen. Offline, pressing Cancel today reaches a null and the screen stays; with the change the dialog receives that action. With an update needed, a which of -2 runs the listener and then the action, while -1 runs the listener alone. With null, both values reach only the listener, as now. Tests should pin those cases, plus retrying while still offline and then cancelling, which should run the action once. That the offline dialog fires it once per cancel depends on its cancel listener and is worth checking.

@@ -34,11 +34,19 @@
      */
     public boolean connectivityChecked;
 
+    /** Runs when the user cancels the offline or the update dialog; null means no follow-up. */
+    public final Runnable onCancel;
+
     public ConnectivityCheckRunnable(Runnable action, AppCompatActivity activity) {
+        this(action, activity, null);
+    }
+
+    public ConnectivityCheckRunnable(Runnable action, AppCompatActivity activity, Runnable onCancel) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.action = action;
         this.activity = activity;
         this.connectivityChecked = false;
+        this.onCancel = onCancel;
     }
 
     /**
@@ -54,12 +62,18 @@
         ExecutorService executor = DialogUtils.executor;
         boolean isNetworkOnline = NetworkUtils.isNetworkOnline();
         if (!isNetworkOnline) {
-            // Retry runs this check again; cancelling only closes the dialog.
-            Companion.showConnectivityError(this.activity, this, null);
+            // Retry runs this check again; cancelling runs onCancel, or only closes if it is null.
+            Companion.showConnectivityError(this.activity, this, this.onCancel);
         } else if (UpdateHelper.isUpdateNeeded()) {
             // Both update buttons share this listener, which tells them apart by its which
             // argument; positive passes the activity and this runnable to UpdateHelper.update.
-            Companion.createUpdateDialog(this.activity, new VaultDialogListener(this, 0));
+            DialogInterface.OnClickListener updateListener = new VaultDialogListener(this, 0);
+            Companion.createUpdateDialog(this.activity, (dialog, which) -> {
+                updateListener.onClick(dialog, which);
+                if (which == DialogInterface.BUTTON_NEGATIVE && this.onCancel != null) {
+                    this.onCancel.run();
+                }
+            });
         } else {
             this.action.run();
         }
